Several branches of the live consumer update function repeat the same logic. Finishing or closing the stream, creating a chat and creating a reaction each spell out their own version of "emit these effects if the post or user is known, otherwise ignore the event", in two different styles. The two chat flag events also build the same ChatChanged view state separately. State each of these rules once, so that the branches show only what differs and cannot drift apart. Every event must keep giving the same model, the same effects in the same order, and the same ignored cases.

Four branches of update follow one rule. StreamFinished needs nextModel.post, StreamCloseRequested needs nextModel.currentUser, ChatCreateRequested needs nextModel.currentUser once the body has passed its check, and ReactionCreateRequested needs nextModel.post. In each of them, a present value leads to dispatch with a set of effects, and a missing value leads to noChange(). Nothing in these branches changes the model, so they differ only in which value they need and which effects they build from it.

The rule is written in two ways today. StreamFinished uses a local val and an if/else, while the other three use ?.let followed by ?: noChange(). The second form also has to spell out dispatch<LiveConsumerPresenter.Model, LiveConsumerPresenter.Effect>, which makes the longest lines in those branches mostly type arguments. The actual content, such as CreateReaction(post.id, event.iconId), sits at the far end of the line. A reader has to compare the forms to see that they mean the same thing.

The ?.let form has a further weakness: the Elvis operator reacts to a null result of the lambda as well as to a null receiver. That does no harm as long as the lambda ends in dispatch, but the intention is to test the model value alone. An explicit null check on that value says this directly, and it needs to be written only once.

I therefore want a private helper, dispatchIfPresent, which takes the nullable value and a function that builds the effects from the non-null value. Its declared return type fixes both type parameters of Next, so dispatch and noChange() inside it need no explicit type arguments, and neither do the branches. The lambda's result type is Set<LiveConsumerPresenter.Effect>, so a plain setOf(...) is typed correctly even in the close branch, which mixes CloseStream with three other effects. I make the helper inline because it is a thin wrapper around a condition, just as let is.

The second repetition is in the chat flags. ChatInputChanged stores event.isKeyboardShowing, ChatExpandedStateToggled flips isChatExpanded, and then both assign the same ChatChanged(nextModel.isChatExpanded, nextModel.isKeyboardShowing) and return next(nextModel). If ChatChanged ever needs another value, both places have to be changed together. A small helper, nextWithChatChanged, can own that ending. The comment explaining why both flags travel together belongs there too, worded so that it covers either flag changing and not only the keyboard.

I considered turning everything into one general helper that also covers state changes, but the two endings have different contracts. One leaves the model alone and may ignore the event, while the other always returns a new model. Merging them would need extra parameters that hide this difference. I also considered merging the two chat events into one when branch, but each sets a different flag, so a shared branch would have to test the event type again. Two narrow helpers, placed just ahead of update, keep each event in its own branch.

Take a ChatExpandedStateToggled event on a model where isChatExpanded is false and isKeyboardShowing is true. The present lines set isChatExpanded to true, assign ChatChanged(true, true) and return next(nextModel). With the helper, the branch still flips the flag first and then calls nextWithChatChanged(nextModel), which reads true and true from the same object and returns the same result. The order matters here, because the helper has to run after the flag has been assigned. Both branches keep that order.

Now take ChatCreateRequested with the body "hi". With a current user, the present code dispatches a set holding CreateChat(user, "hi"); without one, it returns noChange(). The new branch passes nextModel.currentUser to dispatchIfPresent and gets the same two results. The check on event.body stays in front as it is, so a null or empty body is still rejected before the user is considered, and a body of " " still goes through. Because the check stays in the branch, event.body is still known to be non-null when CreateChat is built.

The order of effects deserves attention in StreamCloseRequested. setOf keeps insertion order, and the four effects remain listed as CloseStream, DisconnectChat, Log and LogEvent. When there is no user, the lambda never runs, so CloseStream is not emitted either, which is what the comment in that branch promises. LiveConsumerPresenter returns this object as its update function, and since neither the object nor the signature of update changes, that line needs no adjustment.

A test should pin down both outcomes for each of the four conditional branches: the exact effects with no model when the value is present, and no change at all when it is missing. For the chat flags, it should send each event to a model whose other flag is true and check that ChatChanged carries both values. Tests of this kind should pass before and after the change, which is the right measure for work that only restates existing rules. No new import is needed, because the helpers use only dispatch, next and noChange, which these branches already call.

@@ -16,6 +16,24 @@
 import kotlin.math.max
 
 internal object LiveConsumerPresenterUpdateClosure : Update<LiveConsumerPresenter.Model, LiveConsumerPresenter.Event, LiveConsumerPresenter.Effect> {
+    // Emits the effects built from a value of the model and leaves the model unchanged. Without
+    // that value the event is ignored and the effects are never built.
+    private inline fun <T : Any> dispatchIfPresent(
+        value: T?,
+        effects: (T) -> Set<LiveConsumerPresenter.Effect>
+    ): Next<LiveConsumerPresenter.Model, LiveConsumerPresenter.Effect> {
+        return if (value != null) dispatch(effects(value)) else noChange()
+    }
+
+    // ChatChanged carries both chat flags, so the view gets the expanded state together with the
+    // keyboard state, whichever of the two has just changed. Call this after setting the flag.
+    private fun nextWithChatChanged(
+        nextModel: LiveConsumerPresenter.Model
+    ): Next<LiveConsumerPresenter.Model, LiveConsumerPresenter.Effect> {
+        nextModel.viewState = LiveConsumerPresenter.ViewState.ChatChanged(nextModel.isChatExpanded, nextModel.isKeyboardShowing)
+        return next(nextModel)
+    }
+
     override fun update(model: LiveConsumerPresenter.Model, event: LiveConsumerPresenter.Event): Next<LiveConsumerPresenter.Model, LiveConsumerPresenter.Effect> {
         // Later assignments go to this copy and not to the incoming model.
         val nextModel = model.copy()
@@ -88,33 +106,30 @@
                 next(nextModel, effects)
             }
             is LiveConsumerPresenter.Event.StreamFinished -> {
-                val post = nextModel.post
                 // The model is left unchanged; only FinishStream is emitted, and only when a post
                 // has been loaded.
-                if (post != null) dispatch(setOf(LiveConsumerPresenter.Effect.FinishStream(post))) else noChange()
+                dispatchIfPresent(nextModel.post) { post ->
+                    setOf(LiveConsumerPresenter.Effect.FinishStream(post))
+                }
             }
             is LiveConsumerPresenter.Event.StreamCloseRequested -> {
                 // Without a current user the whole close is ignored, including CloseStream itself.
-                nextModel.currentUser?.let { currentUser ->
-                    dispatch<LiveConsumerPresenter.Model, LiveConsumerPresenter.Effect>(setOf(
+                dispatchIfPresent(nextModel.currentUser) { currentUser ->
+                    setOf(
                         LiveConsumerPresenter.Effect.CloseStream,
                         LiveConsumerPresenter.Effect.DisconnectChat(currentUser),
                         LiveConsumerPresenter.Effect.Log("Live closed."),
                         LiveConsumerPresenter.Effect.LogEvent("live_closed", null)
-                    ))
-                } ?: noChange()
+                    )
+                }
             }
             is LiveConsumerPresenter.Event.ChatInputChanged -> {
                 nextModel.isKeyboardShowing = event.isKeyboardShowing
-                // ChatChanged carries both chat flags, so the view gets the expanded state
-                // together with the new keyboard state.
-                nextModel.viewState = LiveConsumerPresenter.ViewState.ChatChanged(nextModel.isChatExpanded, nextModel.isKeyboardShowing)
-                next(nextModel)
+                nextWithChatChanged(nextModel)
             }
             is LiveConsumerPresenter.Event.ChatExpandedStateToggled -> {
                 nextModel.isChatExpanded = !nextModel.isChatExpanded
-                nextModel.viewState = LiveConsumerPresenter.ViewState.ChatChanged(nextModel.isChatExpanded, nextModel.isKeyboardShowing)
-                next(nextModel)
+                nextWithChatChanged(nextModel)
             }
             is LiveConsumerPresenter.Event.ChatCreateRequested -> {
                 // Only null or empty bodies are rejected, so a body of spaces still creates a
@@ -122,9 +137,9 @@
                 if (event.body.isNullOrEmpty()) {
                     noChange()
                 } else {
-                    nextModel.currentUser?.let { user ->
-                        dispatch<LiveConsumerPresenter.Model, LiveConsumerPresenter.Effect>(setOf(LiveConsumerPresenter.Effect.CreateChat(user, event.body)))
-                    } ?: noChange()
+                    dispatchIfPresent(nextModel.currentUser) { user ->
+                        setOf(LiveConsumerPresenter.Effect.CreateChat(user, event.body))
+                    }
                 }
             }
             is LiveConsumerPresenter.Event.ChatReportRequested -> {
@@ -145,9 +160,9 @@
             }
             is LiveConsumerPresenter.Event.ReactionCreateRequested -> {
                 // A reaction needs a loaded post id; until then it is dropped.
-                nextModel.post?.let { post ->
-                    dispatch<LiveConsumerPresenter.Model, LiveConsumerPresenter.Effect>(setOf(LiveConsumerPresenter.Effect.CreateReaction(post.id, event.iconId)))
-                } ?: noChange()
+                dispatchIfPresent(nextModel.post) { post ->
+                    setOf(LiveConsumerPresenter.Effect.CreateReaction(post.id, event.iconId))
+                }
             }
         }
     }
